When a command or an upload chunk fails on the service side, the launcher gets back only an error with the exception's message. It cannot tell which request failed: a rejected command, text that was not valid JSON, or binary data that arrived with no file open all look alike. If the exception has no message at all, the reply carries none, so the launcher has nothing to show. Error replies should name what failed: the command's type, "command" for unreadable text, or "upload" for binary data. They should always carry some readable message.

Today every peer "message" event is handled in one try block. A text-channel message is decoded as UTF-8, parsed into a JSONObject and handed straight to service.handleCommand. Anything else counts as upload bytes. If no file is open, Checks.fail("No active file.") is called, which probably throws with that text. Otherwise the bytes go to the file's output. Any exception lands in a single catch that sends jsonMessage("error", "message", error.getMessage()) back over the peer. The parsed command is never kept in a variable, so once the catch runs nothing is left that says which request caused the failure.

That causes two gaps. First, the launcher can have several commands in flight and also streams binary chunks, and an error reply gives it nothing to tie the failure to. Second, error.getMessage() can be null, for example from a bare NullPointerException thrown somewhere inside handleCommand. In that case the reply's "message" is whatever jsonMessage does with a null value, probably a missing key or a JSON null. Either way the user sees no useful text.

The fix lives in this class because only this class knows whether the failing payload was text or binary, and whether it parsed. I keep the parsed JSONObject in a local declared before the try, and a boolean for the text channel. The catch then works out an origin. It is "upload" for binary data, "command" for text that never parsed, and otherwise the command's own "type" field, read with optString and "command" as the fallback. I read "type" because jsonMessage's first argument is plainly the message type. The launcher's commands probably carry the same key, but handleCommand's schema still has to be checked. The reply becomes jsonMessage("error", "message", describe(error), "command", origin). That uses the same jsonMessage call shape with two key/value pairs that signal already uses. The message text is unchanged whenever the exception has one, so a launcher that reads only "message" behaves as before. The new key is purely additive.

I considered having handleCommand itself attach the command to the error. That would mean changing the service and every command path there. The caller only builds a PeerEvent and posts it, so the whole change can stay inside run() and two small private static helpers, origin and describe. I also considered wrapping the parse in its own try to report parse errors separately. Keeping the command local null until parsing succeeds gives the same distinction with one catch.

For describe, I return getMessage() when it is non-null and non-empty, and the exception's simple class name otherwise. That is enough for the launcher to show something meaningful without leaking a stack trace.

Two examples. Take the text {"type":"open","name":"a.txt"}, where handleCommand throws with message "Busy.". Today the launcher gets an error with message "Busy." and nothing else. With the new lines it gets message "Busy." and command "open". Now take a binary chunk arriving when currentFile is null. Today the reply carries "No active file." only. Afterwards it carries "No active file." with command "upload". Text like hello, which fails to parse, now reports the parser's message with command "command".

Edge cases: a command whose "type" holds a non-string value is coerced by optString. One with no "type" falls back to "command". The lastActivity update stays first in the case, so failed messages still count as activity for the idle watchdog. The switch keeps its other cases as they are. The new locals sit in the switch block, and no other case declares those names. The class header comment describes the error reply and needs to mention the new origin field.

A test should post a message event with a matching peerSerial and check the error reply in each of four cases. A text command whose handler throws should carry its type. Malformed text should carry "command". A binary chunk with no open file should carry "upload" and "No active file.". A message-less exception should carry its class name as the message.

@@ -3,8 +3,10 @@
  * the current peerSerial belong to an earlier peer and are dropped. The answer ("description") and
  * the candidates go back to the launcher as signal messages over the discovery socket; "open"
  * greets the launcher; a text message is a JSON command, and one that fails is answered with an
- * error carrying its message; a binary message is upload bytes for the open file; "closed" resets
- * the peer. Every message counts as activity for the idle watchdog.
+ * error carrying its message (or the exception's class name when it has none) and, as "command",
+ * what failed: the command's type, "command" for text that is not JSON, or "upload" for binary
+ * data; a binary message is upload bytes for the open file; "closed" resets the peer. Every message
+ * counts as activity for the idle watchdog.
  */
 package unnamed;
 
@@ -47,12 +49,16 @@
                 break;
             case "message":
                 service.lastActivity = SystemClock.elapsedRealtime();
+                boolean text = channel.equals("text");
+                JSONObject command = null;
                 try {
-                    if (channel.equals("text")) service.handleCommand(new JSONObject(new String(data, StandardCharsets.UTF_8)));
-                    else if (service.currentFile == null || service.currentFile.output == null) Checks.fail("No active file.");
+                    if (text) {
+                        command = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                        service.handleCommand(command);
+                    } else if (service.currentFile == null || service.currentFile.output == null) Checks.fail("No active file.");
                     else service.currentFile.output.write(data);
                 } catch (Exception error) {
-                    service.sendToPeer(DuskTransferService.jsonMessage("error", "message", error.getMessage()));
+                    service.sendToPeer(DuskTransferService.jsonMessage("error", "message", describe(error), "command", origin(text, command)));
                 }
                 break;
             case "closed":
@@ -61,8 +67,20 @@
         }
     }
 
+    private static String origin(boolean text, JSONObject command) {
+        if (!text) return "upload";
+        if (command == null) return "command";
+        return command.optString("type", "command");
+    }
+
     private void signal(JSONObject body) {
         PeerChannel client = service.discoverySocket;
         if (client != null) client.send(1, Done.encodeUtf8(DuskTransferService.jsonMessage("signal", "to", service.peerId, "body", body).toString()));
     }
+
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+        return error.getClass().getSimpleName();
+    }
 }
